The interest screen builds its two server requests, the account load and the on/off toggle, with two copies of the same code. Each one clears the shared parameter map, adds the same four account fields, signs them, builds the address and configures the HTTP client with the same timeout and cache expiry before sending. Only the action name and the reply handling differ. Any change to the shared parameters, the signing order or the client settings has to be made twice, and the copies can drift apart. The request setup should live in one place, and both requests should behave exactly as they do now.

Today getOpenCloseInterest and getData each run the same sequence. They clear map and put access_token, app_device "1", app_ver and bao_user_id. They compute paixu with Httphelp.getPaixu(context, map, appver_code) and store it as signMsg. Then they build the url from YxbaoUrl.public_url plus an action name, create a fresh HttpUtils with configTimeout(15000) and configCurrentHttpCacheExpiry(1000), log the url under "aaa" and send a GET with an anonymous RequestCallBack<String>. The only differences are the action string, "ajaxOpenCloseInterest" or "get_interest_count", and the callback body. getData also calls showHud before all of this.

Both copies depend on the same fragile ordering. The signature has to be computed after the four account fields are in the map and before signMsg goes in, and the comment explaining that sits only in the toggle copy. The map is inherited and shared, so whichever request runs must clear it first. Today that rule is written twice, and only getData's copy has a comment about it. If someone adds a parameter or changes a client setting in one method and forgets the other, one request signs differently or times out differently, and nothing in the code would point that out.

I plan to pull the shared part into one private method that takes the action name and the callback, and does the clear, the puts, the signing, the url, the client setup, the log and the send. The two callers keep everything that really differs. getData keeps showHud before the call and keeps its own onFailure and onSuccess. getOpenCloseInterest keeps its comment that the request carries no on/off flag, and keeps its callback, which calls showServerSwitchState when the request fails or is refused. Because the callback is passed in whole, the closing "});" of each anonymous class still closes the call correctly, so the callback bodies stay untouched.

The code itself suggests another option: keep one HttpUtils field configured once and reuse it. I reject that. It would change when the client is created and how its cache expiry applies across calls, and this task is about removing the copied setup, not about changing client lifetime. A second option is a helper that only fills and signs the map and returns the url. That leaves the client configuration duplicated, and the timeout and cache numbers are exactly the kind of thing that drifts. Putting the send in the helper removes all of the shared lines.

The order inside the helper stays exactly what both copies do now, so the signature covers the same four fields in the same insertion order. For the load request the url is public_url + "get_interest_count" with access_token, app_device "1", app_ver, bao_user_id and signMsg, before and after. For the toggle it is public_url + "ajaxOpenCloseInterest" with the same five parameters. Nothing a server sees changes. The log line still prints the same url under the same tag. The only difference an observer could notice is that the HttpHandler returned by send is discarded inside the helper rather than at each call site, and neither call site used it.

The edge cases stay as they are. getData still shows the progress indicator before the map is touched. A failure still reaches the callback the caller supplied, so the toggle still puts the switch back through showServerSwitchState and the load still shows the network toast and dismisses. Calling the helper for a reload from inside the toggle's onSuccess still works, because the helper clears the map before refilling it, just as getData did. The header comment saying that each request clears and refills the shared map first remains true, since every request now goes through the one method that does so.

The comments move with the code. The note about signing order now sits in the helper, where it covers both requests. The timeout and cache comment moves there too. getData's comment about leftovers from the toggle request becomes a general note in the helper that the map is shared by both requests.

The existing test starts the activity through Robolectric, which runs initView and, when a network is reported, getData. A focused test should pin down that both requests produce the same parameter set with signMsg last, differing only in the action path, and that a failed toggle still resets the switch from the last loaded state.

@@ -410,22 +410,7 @@
 	private void getOpenCloseInterest()
 	{
 		// The request carries no on/off flag, so the server alone decides the new state.
-		map.clear();
-		map.put("access_token", access_token);
-		map.put("app_device", "1");
-		map.put("app_ver", versionName);
-		map.put("bao_user_id", bao_user_id);
-		// The signature covers the four parameters already in the map, so it must be computed
-		// after them and before signMsg is added.
-		String paixu = Httphelp.getPaixu(context, map, appver_code);
-		map.put("signMsg", paixu);
-		String url = CommonController.getInstance().getResult(YxbaoUrl.public_url + "ajaxOpenCloseInterest", map);
-		HttpUtils utils = new HttpUtils();
-		// 15000 ms timeout; replies stay cached for 1000 ms.
-		utils.configTimeout(15000);
-		utils.configCurrentHttpCacheExpiry(1000);
-		Log.i("aaa", url);
-		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>()
+		sendSignedGet("ajaxOpenCloseInterest", new RequestCallBack<String>()
 		{
 			@Override
 			public void onFailure(HttpException arg0, String arg1)
@@ -476,6 +461,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends a signed GET request to the given action with the account parameters that both
+	 * requests of this screen share.
+	 */
+	private void sendSignedGet(String action, RequestCallBack<String> callBack)
+	{
+		// Clears parameters left by the other request, since both requests share this map.
+		map.clear();
+		map.put("access_token", access_token);
+		map.put("app_device", "1");
+		map.put("app_ver", versionName);
+		map.put("bao_user_id", bao_user_id);
+		// The signature covers the four parameters already in the map, so it must be computed
+		// after them and before signMsg is added.
+		String paixu = Httphelp.getPaixu(context, map, appver_code);
+		map.put("signMsg", paixu);
+		String url = CommonController.getInstance().getResult(YxbaoUrl.public_url + action, map);
+		HttpUtils utils = new HttpUtils();
+		// 15000 ms timeout; replies stay cached for 1000 ms.
+		utils.configTimeout(15000);
+		utils.configCurrentHttpCacheExpiry(1000);
+		Log.i("aaa", url);
+		utils.send(HttpRequest.HttpMethod.GET, url, callBack);
 	}
 
 	/***
@@ -561,20 +571,7 @@
 	private void getData()
 	{
 		showHud("正在处理...");
-		// Clears parameters left by the toggle request, which shares this map.
-		map.clear();
-		map.put("access_token", access_token);
-		map.put("app_device", "1");
-		map.put("app_ver", versionName);
-		map.put("bao_user_id", bao_user_id);
-		String paixu = Httphelp.getPaixu(context, map, appver_code);
-		map.put("signMsg", paixu);
-		String url = CommonController.getInstance().getResult(YxbaoUrl.public_url + "get_interest_count", map);
-		HttpUtils utils = new HttpUtils();
-		utils.configTimeout(15000);
-		utils.configCurrentHttpCacheExpiry(1000);
-		Log.i("aaa", url);
-		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>()
+		sendSignedGet("get_interest_count", new RequestCallBack<String>()
 		{
 			@Override
 			public void onFailure(HttpException arg0, String arg1)
